Every contact request handled by this callback takes over the screen: it opens the loading dialog when it starts, dismisses it when it completes, and shows a toast if it fails. That suits a request the user asked for, but not a refresh of contact data in the background, and there is no way to ask for anything else. Let whoever creates the callback choose a quiet request that still delivers the contact but shows no dialog or toast, and that never closes a dialog another request has opened. Existing callers must keep today's behaviour without being changed.

The callback takes only a presenter, and every visible effect follows from that. onStart calls view.showDialogLoading("") whenever the presenter has a view, onComplete calls view.dismissDialogLoading() under the same condition, and onError passes msg to PassengerUtils.showShortText on both of its paths. Nothing in the constructor or in these methods lets a caller say that the request is not one the user is waiting for.

That matters for a screen that already displays a contact and wants to bring it up to date. The user would see a loading dialog over content they are already reading, and a toast about a request they never made if it fails. Leaving the view out is no way around this, because the same view receives the decrypted entity through view.getContact. The choice therefore has to be separate from whether a view exists.

I add a second constructor parameter, silent, which defaults to false. It belongs on the constructor because it describes one request from start to finish: onStart and onComplete must agree on it, and a property that could be changed between the two might leave a dialog open. A separate callback class for quiet requests would have to repeat the delivery and decryption of the entity only to drop three UI calls. T3CyneTiaActivity creates the callback as ContactRequestCallback(presenter), and that call still compiles and gets the default. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists on the JVM for any Java caller or separately compiled code.

It would be tempting to suppress only the opening of the dialog and leave onComplete alone, on the theory that dismissing a dialog that was never opened is harmless. It is not harmless when a visible request is running at the same time. The view probably has a single loading dialog, so a quiet request that finishes first would close the dialog the user is still waiting on. The dismissal therefore has to depend on the same flag as the opening.

In onError the toast is written twice, once in the branch that runs applyGuard() and returns, and once after it. Both calls pass the same msg, so the branch only needs to run applyGuard() and fall through to one toast. I fold them together so that the silent check stands in one place and cannot be missed on one path. The guard calls stay outside the new condition in all three methods, because the guard is not something the user sees and a quiet request should treat it as any other request does.

Take onError("contact", 500, "Service busy"). Today it shows "Service busy" as a toast whether or not currentGuard() is null. With the default it still shows that toast exactly once in either case, and with silent set to true it shows nothing. Likewise, onStart("contact") with a non-null view calls showDialogLoading("") today and by default, while a callback created with silent = true makes no call on the view there.

A quiet failure does leave the user without any notice, and I accept that: the old contact simply stays on screen. Responses with a code other than 200 are covered as well, since the file header says they are shown through onError. The header also describes the dialog and the toast as unconditional, so it needs a sentence about the quiet case.

Tests should pin down both modes. With one argument, start and complete each reach the view once and an error produces one toast, with the guard state null and non-null. With silent = true, none of those calls happen, yet a 200 response with a body still arrives at view.getContact. One more case should start a visible request, complete a silent one, and check that dismissDialogLoading has not been called until the visible request completes.

@@ -2,8 +2,9 @@
  * Handles the contact request for T3CyneTiaPresenter, showing a loading dialog on start and
  * dismissing it on completion through the presenter's view. A 200 response with a body has its
  * contact mobiles decrypted by MobileCryptoUtils before the entity reaches view.getContact. Other
- * codes are shown as a short toast of the message through onError. Each event first signals or
- * clears the shared PendingRequestHolder guard.
+ * codes are shown as a short toast of the message through onError. A silent request, chosen when
+ * the callback is created, delivers the entity in the same way but leaves out the dialog and the
+ * toast. Each event first signals or clears the shared PendingRequestHolder guard.
  */
 package f.k.d.c.cynetia
 
@@ -16,16 +17,26 @@
 import app.util2.showShortText
 import guard.PendingRequestHolder
 
-class ContactRequestCallback(private val presenter: T3CyneTiaPresenter) : NetCallback<T3ContactEntity> {
+/**
+ * Set [silent] for a background refresh: the entity is still decrypted and passed to the view, but
+ * the loading dialog is neither opened nor dismissed and a failure shows no toast. The choice holds
+ * for the whole request, so onStart and onComplete always agree on who owns the dialog. It defaults
+ * to false, which keeps the dialog and the toast.
+ */
+class ContactRequestCallback @JvmOverloads constructor(
+    private val presenter: T3CyneTiaPresenter,
+    private val silent: Boolean = false
+) : NetCallback<T3ContactEntity> {
 
     override fun onComplete(tag: String) {
         if (currentGuard() != null) {
             applyGuard()
         }
         // The view is read from the presenter on every event and may be null, in which case the
-        // dialog step is skipped.
+        // dialog step is skipped. A silent request skips it too: it opened no dialog, so one that
+        // is on screen belongs to another request and must stay.
         val view = presenter.view
-        if (view != null) {
+        if (!silent && view != null) {
             view.dismissDialogLoading()
         }
     }
@@ -33,10 +44,12 @@
     override fun onError(tag: String, errorCode: Int, msg: String) {
         if (currentGuard() != null) {
             applyGuard()
+        }
+        // The user did not ask for a silent request, so its failure is not shown and the view
+        // keeps the contact it already has.
+        if (!silent) {
             PassengerUtils.showShortText(msg)
-            return
         }
-        PassengerUtils.showShortText(msg)
     }
 
     override fun onStart(tag: String) {
@@ -44,7 +57,8 @@
             applyGuard()
         }
         val view = presenter.view
-        if (view != null) {
+        // Must match the condition in onComplete, which dismisses the dialog opened here.
+        if (!silent && view != null) {
             view.showDialogLoading("")
         }
     }
